Once a keyed entry has been registered through yF$A_$, there is no way to take it back: every key put there is asked for when hasSize9346 assembles the request. A caller who decides late that one entry is not wanted has to start over with a new object and repeat all the other settings.

Let a caller withdraw a registered key before the request is built. A withdrawn key must not be among the requested names, and type code "3" must not be sent when no name is left. Registering the key again should bring it back. Requests without withdrawals stay as they are.

The keyed entries only ever grow today. yF$A_$ puts the count under the key in state.RBLÈMl and, when there is one, the extra under the same key in state.tmpItem8226. When the request is assembled, hasSize9346 takes a snapshot, walks snapshot.Qize from index 0 up to entries.inOex, and adds every key it finds to the list stored in request.YF_a_. Nothing between registration and assembly lets a caller say that a key is no longer wanted.

Code "3" has the same root. It is added whenever the entry map is not empty, before the names are collected, so it reflects what was registered and not what is actually going to be requested. If I only filtered the names, a caller who withdrew every key would send code "3" together with an empty name list, which asks for a kind of ad without saying which one. The code therefore has to depend on the names that survive, and that means collecting them before the decision about "3" is made.

I considered deleting the key from the two maps in the state object. That touches two structures that have to stay in step, and it throws away the count and extra, although all the caller wants is for the request not to mention the key. I prefer a small set of withdrawn keys held by this class and consulted while the names are collected. The registrations stay intact, the snapshot is taken exactly as now, and the whole effect sits in the one loop that produces the names.

The set needs a rule for a key that is registered again. The least surprising one is that the latest call wins, so yF$A_$ takes the key out of the set before storing the count. Withdrawing a key that was never registered then does no harm: no name matches it, and a later registration clears it. One consequence deserves a comment. A null extra already leaves an earlier extra in place, and since withdrawal does not erase anything, that also holds for a key that is withdrawn and then registered again with a null extra.

Take two registered keys, "a" and "b", with valu0 set in the snapshot and the other kinds unset. Today the types are ["2", "3"] and the names hold both keys, whatever the caller would like. With "b" withdrawn, the types are still ["2", "3"] and the names are ["a"]. With both withdrawn, the types become ["2"] and the names are an empty list. With nothing withdrawn, the set is empty, every key passes, and both lists come out as they do now, including the place of "3" ahead of "7".

That last case rests on a non-empty map and a positive entries.inOex meaning the same thing. Since inOex is the bound of the loop over the keys, it is almost certainly the size, so I am comfortable testing the collected names instead of the map. The name list can keep its initial capacity of entries.inOex, which is now an upper bound and no longer the exact length.

The snapshot handed to Cno_t$E_ still contains withdrawn entries. That is probably harmless, because a name that is not requested should not come back, but it still has to be checked that nothing there expects code "3" merely because the snapshot's map has content. The new method is not an override, so a caller needs a reference of this class's own type to use it. I accept that, because extending the parent type would reach well beyond this need.

Tests should pin down the names and types for no withdrawal, one of two keys withdrawn, and all keys withdrawn, with "7" also present in one case to fix the order. Two more belong with them: withdrawing an unknown key changes nothing, and withdrawing then registering the same key puts it back in the names. The comments that describe how codes and names are derived also have to mention withdrawal, since they would otherwise promise "3" for any non-empty map.

@@ -2,7 +2,8 @@
  * Gathers ad request settings through a series of callback setters and then assembles them into a
  * Cno_t$E_. Setters write into two holders: the pI request object, which gets the ad unit id at
  * construction, and the dala_2 state object. hasSize9346 snapshots the state into a G31_P0$gF_,
- * derives string type codes and entry names from the snapshot and stores them on the request. It
+ * derives string type codes and entry names from the snapshot, minus the keys withdrawn through
+ * withdrawEntry (held apart from both holders), and stores them on the request. It
  * also fills in a default spec, so the setters must run before hasSize9346 for their values to be
  * in the built result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Zud9on6ktg extends Kuf2BqXe.sOze_2 {
     public final Context XkcÒjNI;
@@ -18,6 +20,8 @@
     public Kuf2BqXe.li1i_2 Zl;
     public final pI inOex;
     public final dala_2 oÌReMSKJ;
+    /** Keys that stay registered in the state but are left out of the built request. */
+    private final HashSet<String> withdrawnKeys = new HashSet<>();
 
     /**
      * The single pI instance created here is the one every setter and hasSize9346 later mutate and
@@ -77,11 +81,12 @@
     @Override
     public final Kuf2BqXe.indel_2 hasSize9346() {
         // The snapshot is taken from the state at call time, and the codes and names below are
-        // read from it, not from the live state.
+        // read from it, not from the live state. Only the withdrawn keys are looked up separately.
         G31_P0$gF_ snapshot = new G31_P0$gF_(this.oÌReMSKJ);
         ArrayList types = new ArrayList();
         // Codes are added in the fixed order 6, 1, 2, 3, 7, not in numeric order; for example, a
-        // snapshot with only valu0 set and a non-empty entry map yields ["2", "3"].
+        // snapshot with only valu0 set and a non-empty entry map yields ["2", "3"], or just ["2"]
+        // when every entry in the map is withdrawn.
         if (snapshot.hasSize9346 != null) {
             types.add(Integer.toString(6));
         }
@@ -92,7 +97,17 @@
             types.add(Integer.toString(2));
         }
         tmpItem8226.w1_2 entries = snapshot.Qize;
-        if (!entries.isEmpty()) {
+        // Entries are read by index from 0 up to entries.inOex and each is cast to String; the
+        // list is presized to that count and ends up shorter when keys are withdrawn.
+        ArrayList names = new ArrayList(entries.inOex);
+        for (int i = 0; i < entries.inOex; i++) {
+            String name = (String) entries.Qize(i);
+            if (!this.withdrawnKeys.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Code 3 is sent only together with at least one name.
+        if (!names.isEmpty()) {
             types.add(Integer.toString(3));
         }
         if (snapshot.gCount3146 != null) {
@@ -100,12 +115,6 @@
         }
         pI request = this.inOex;
         request.Qize = types;
-        // Entries are read by index from 0 up to entries.inOex and each is cast to String; the
-        // list is presized to that count.
-        ArrayList names = new ArrayList(entries.inOex);
-        for (int i = 0; i < entries.inOex; i++) {
-            names.add((String) entries.Qize(i));
-        }
         request.YF_a_ = names;
         // The default spec is used only when FX_QJ$6_ was never called or was given a null spec.
         if (this.inOex.valu0 == null) {
@@ -148,11 +157,22 @@
     }
 
     /**
+     * Leaves the key out of the request built by hasSize9346. The count and extra stored for it are
+     * kept, and a later yF$A_$ call with the same key brings it back. A key that is not registered
+     * has no effect.
+     */
+    public final void withdrawEntry(String key) {
+        this.withdrawnKeys.add(key);
+    }
+
+    /**
      * The count is always stored under the key, but the extra is stored only when non-null, so a
-     * call with a null extra leaves any earlier extra for that key in place.
+     * call with a null extra leaves any earlier extra for that key in place, even if the key was
+     * withdrawn in between. Registering a withdrawn key makes it part of the request again.
      */
     @Override
     public final void yF$A_$(String key, vCount6445 count, eKlsue8l extra) {
+        this.withdrawnKeys.remove(key);
         dala_2 state = this.oÌReMSKJ;
         ((tmpItem8226.w1_2) state.RBLÈMl).put(key, count);
         if (extra != null) {
